The reset flags only know their Java constant names, while everything around them talks in property names such as `glyphScaleMap` or `excludeGlyphsFromImageMap`. Code that has a property name in hand has to map it by hand or by string mangling. That includes configuration readers, scripting bridges and anything that builds a `resetProperty` call from text. Such code breaks easily.

The enum should be able to report the property name each flag resets, and to turn a property name back into the matching flag. Unknown names and the catch-all flag need a clear, documented result.

Today the enum is a bare list of constants. Each one's Javadoc names the property it resets: `glyph`, `highlightGlyph`, `nullGlyph`, and so on down to `excludeGlyphsFromImageMap`. That link between a constant and its property name exists only in comments. The enum gives nothing at runtime that says GLYPH_SCALE_MAP belongs to `glyphScaleMap`, and nothing that goes the other way.

The only built-in lookup is `valueOf`, which works on the constant name. If a caller holds the string "highlightGlyph", for example read from a settings file, `valueOf("highlightGlyph")` throws IllegalArgumentException. The caller then has to keep its own table, which can drift from this enum, or do its own case mangling. I want the enum itself to own this mapping, so that anything turning a property name into a `resetProperty(GlyphAttributesPropertyEnum)` call has one reliable place to ask.

The feature has two parts. An instance method `getPropertyName()` returns the property name for a constant. A static `fromPropertyName(String)` returns the constant that resets the named property. So `fromPropertyName("highlightGlyph")` gives HIGHLIGHT_GLYPH, and GLYPH_SECONDARY_ORIENTATION_MAP reports "glyphSecondaryOrientationMap".

I could pass an explicit name string to a constructor for each constant. But every documented property name here is the constant name rewritten in camel case. GLYPH_MAP becomes glyphMap, NULL_GLYPH becomes nullGlyph, and EXCLUDE_GLYPHS_FROM_IMAGE_MAP becomes excludeGlyphsFromImageMap. I checked all twelve property constants against their Javadoc and each one matches that rule. So I derive the name from `name()` and leave the constant declarations alone. That keeps each constant's name in one place, so the two cannot disagree. It also means a future constant gets its property name automatically if it follows the same naming pattern.

The derivation lower-cases the constant name, splits it on underscores, keeps the first word as it is, and upper-cases the first letter of each later word. For GLYPH_SECONDARY_AXIS this gives the words "glyph", "secondary" and "axis", which join to "glyphSecondaryAxis". For single-word GLYPH the loop does nothing and the result is "glyph".

One detail matters: the lower-casing must not follow the default locale. HIGHLIGHT_GLYPH contains capital I. Under a Turkish default locale, plain `toLowerCase()` turns that into a dotless ı. The derived name would then no longer equal "highlightGlyph", and the lookup would silently miss. So I lower-case with `Locale.ENGLISH`, which means importing `java.util.Locale`.

ALL is the odd one out. It does not name a property; it stands for all of them. Returning "all" from `getPropertyName()` would suggest there is a property called `all` on IGlyphAttributes, and there is not. So `getPropertyName()` returns null for ALL, and ALL is left out of the reverse table. A caller that wants to reset everything still passes ALL directly. I also update ALL's Javadoc so this contract sits next to the constant, and add a paragraph to the class comment describing the new lookup.

For the reverse direction, I build a private static `HashMap` from property name to constant once, in a static block placed after the constants. By the time that block runs, `values()` is complete. `getPropertyName()` depends only on `name()`, not on any static state, so calling it during class initialisation is safe. `fromPropertyName` is then a single `get`.

For names that match nothing I return null rather than throwing. Code that reads property names from outside will often meet names it does not handle, and checking for null is cheaper than catching an exception. The Javadoc states this explicitly. A null argument also returns null, because `HashMap.get(null)` finds no entry. The match is case-sensitive and exact, like the property names themselves. "GlyphScale" or "glyph_scale" return null.

No constant is added, removed or reordered. This matters because GlyphAttributes works from ordinals: it picks `GLYPH.ordinal()` as the start when given ALL, and otherwise probably uses the passed property's ordinal. Those values and that order are unchanged, so that loop behaves exactly as before. The `resetProperty(GlyphAttributesPropertyEnum)` signature on IGlyphAttributes is untouched, and `valueOf`, `values()` and `name()` return what they return today. The only visible differences are the two new methods and the expanded documentation. The new imports are java.util.HashMap, Locale and Map, all standard library.

A test should go over every constant except ALL. For each one, `fromPropertyName(c.getPropertyName())` should return the same constant. Each derived name should also equal the name written in its Javadoc; at least a few should be spelled out literally, such as "glyphScaleMap", "glyphSecondaryOrientationMap" and "excludeGlyphsFromImageMap". Further checks: `ALL.getPropertyName()` is null, and `fromPropertyName` returns null for "all", "ALL", an unknown string, a wrong-case spelling and null. One more case should set the default locale to Turkish and confirm that HIGHLIGHT_GLYPH still reports "highlightGlyph" and can be looked up by that name.

@@ -1,8 +1,17 @@
 package com.zalnono.openviz3.fw.base;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Flags to pass to the <code>resetProperty</code> interface method of those fw.base components which implement the
  * IGlyphAttributes interface. See the documentation in <code>IGlpyhAttributes</code> for details about each property.
+ * <p>
+ * Each constant other than {@link #ALL} also knows the name of the property it resets (for example
+ * <code>glyphScaleMap</code> for {@link #GLYPH_SCALE_MAP}), so that a property named in a configuration file or script
+ * can be turned into the matching constant with {@link #fromPropertyName(String)}, and a constant can be turned back
+ * into its property name with {@link #getPropertyName()}.
  * 
  * @see IGlyphAttributes210#resetProperty(GlyphAttributesPropertyEnum)
  * @see IGlyphAttributes210
@@ -12,7 +21,13 @@
 {
    /** <UL>
      * <LI> Reset all of the glyph attributes properties.
-     * </UL> */
+     * </UL>
+     * <P>
+     * <BR>
+     * This constant stands for every property at once, so it has no property name of its own:
+     * {@link #getPropertyName()} returns <code>null</code> for it and {@link #fromPropertyName(String)} never
+     * returns it.
+     */
    ALL,
    /** <UL>
     * <LI> Reset the <CODE>glyph</CODE> property of the <CODE>IGlyphAttributes</CODE> interface to its default state.
@@ -132,5 +147,56 @@
     * The default value for the <CODE>excludeGlyphsFromImageMap</CODE> property is defined in the
     * <CODE>IGlyphAttributes</CODE> interface documentation.
     */
-   EXCLUDE_GLYPHS_FROM_IMAGE_MAP
+   EXCLUDE_GLYPHS_FROM_IMAGE_MAP;
+
+   /** Lookup table from property name to the constant which resets that property. {@link #ALL} is not included. */
+   private static final Map<String, GlyphAttributesPropertyEnum> BY_PROPERTY_NAME =
+      new HashMap<String, GlyphAttributesPropertyEnum>();
+
+   static
+   {
+      for (GlyphAttributesPropertyEnum prop : values())
+      {
+         if (prop != ALL)
+         {
+            BY_PROPERTY_NAME.put(prop.getPropertyName(), prop);
+         }
+      }
+   }
+
+   /**
+    * Returns the name of the <CODE>IGlyphAttributes</CODE> property which this constant resets, for example
+    * <CODE>glyphScaleMap</CODE> for {@link #GLYPH_SCALE_MAP}.
+    * 
+    * @return the property name, or <CODE>null</CODE> for {@link #ALL}, which does not name a single property
+    */
+   public String getPropertyName()
+   {
+      if (this == ALL)
+      {
+         return null;
+      }
+      // A fixed locale keeps e.g. HIGHLIGHT_GLYPH from lower-casing to a dotless i under a Turkish default locale.
+      String[] words = name().toLowerCase(Locale.ENGLISH).split("_");
+      StringBuilder sb = new StringBuilder(words[0]);
+      for (int i = 1; i < words.length; i++)
+      {
+         sb.append(Character.toUpperCase(words[i].charAt(0)));
+         sb.append(words[i].substring(1));
+      }
+      return sb.toString();
+   }
+
+   /**
+    * Returns the constant which resets the named <CODE>IGlyphAttributes</CODE> property. The name must match the
+    * property name exactly, including case, as returned by {@link #getPropertyName()}.
+    * 
+    * @param propertyName the property name, for example <CODE>excludeGlyphsFromImageMap</CODE>
+    * @return the matching constant, or <CODE>null</CODE> if <CODE>propertyName</CODE> is <CODE>null</CODE> or names
+    *         no known property; {@link #ALL} is never returned
+    */
+   public static GlyphAttributesPropertyEnum fromPropertyName(String propertyName)
+   {
+      return BY_PROPERTY_NAME.get(propertyName);
+   }
 }
